The Bluetooth listener only reports changes. A screen that registers while Bluetooth is already on, or already off, hears nothing until the user toggles the adapter, so it cannot show the right state at the start. Callers should be able to ask, when registering, to be told the adapter's present state once, through the same callbacks used for later changes. Today's single-argument registration must keep working exactly as it does now. Devices without a Bluetooth adapter must not crash and should simply get no initial callback.

The class wraps an ACTION_STATE_CHANGED broadcast receiver. register stores the listener and registers the receiver. The receiver reads EXTRA_STATE and picks one of four callback methods in a nested switch. Because this broadcast only fires when the adapter moves between states, a caller that registers while Bluetooth is steady gets no callback at all. For example, if the adapter is already on when register is called, nothing reaches onStateOn until the user switches Bluetooth off and on again. Any caller that draws its UI from these callbacks starts out in an unknown state.

The obvious fix is to read the adapter's current state at registration and push it through the same mapping. BluetoothAdapter is already imported, and BluetoothAdapter.getDefaultAdapter().getState() returns one of the same STATE_ constants (10 to 13) that the broadcast carries in EXTRA_STATE. So the value can go through exactly the same switch, and the caller does not need a separate "initial state" callback.

To avoid writing the four-case mapping twice, I move the nested switch out of the receiver into a private dispatchState(int state) method on the outer class. The receiver then calls dispatchState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)). Its behaviour stays the same: the default 0 still matches none of the cases, and each case still checks mBluetoothStateListener for null before calling. The inner class can call the outer private method directly, so no extra plumbing is needed. The existing comments about the 0 default and the null listener move with the code they describe, so they stay true.

I do not want to change the interface. Adding a fifth method, even a default one, would force or at least invite changes in every implementation, and the Kotlin fragment implements it with an anonymous object. Reusing the four callbacks keeps the listener contract untouched. The caller simply gets one extra call to whichever method matches the present state.

For the switch itself, I add an overload register(BluetoothStateListener listener, boolean notifyCurrentState). The one-argument register becomes a delegation with false, so the existing Kotlin call it.register(object : TyBluetoothListener.BluetoothStateListener { ... }) still resolves to the single-argument form and behaves as before. I considered making the initial notification the default instead. That would silently change when callers get their first callback, which the task rules out.

The initial dispatch happens after the receiver is registered, not before. Receivers registered without a handler are delivered on the main thread, and register is presumably called from the main thread as well, so any broadcast that arrives during registration is handled only after register returns. The caller therefore sees the present state first and then any later change, never a stale state arriving after a newer one. At worst a real change that races with registration produces the same callback twice, which is harmless for state display.

getDefaultAdapter() returns null on hardware without Bluetooth. In that case I skip the initial call entirely rather than inventing a state such as off, because the task asks for no callback there. getState() can in principle return a value outside the four constants. dispatchState ignores such values exactly as the receiver already ignores unknown extras, so no new failure path appears. A null listener passed together with true is also covered by the existing per-case null checks.

Here are some examples. With the adapter already on, register(listener, true) reads 12 (STATE_ON) and calls onStateOn once. Under today's code the same call is impossible, and register(listener) calls nothing. With the adapter off and the flag set, 10 (STATE_OFF) leads to onStateOff. A later broadcast carrying EXTRA_STATE 11 calls onStateTurningOn under both old and new code, since it goes through the same mapping.

The class header comment says register stores the listener and registers the receiver. It needs a sentence about the optional present-state report. The Javadoc on the one-argument register should say that only later changes are reported and point to the two-argument form. The new overload gets its own Javadoc covering the once-only call and the no-adapter case. unregister does not change, and the note about calling it only after register still holds for both overloads.

Tests should pin down several things. The one-argument register makes no immediate callback. The two-argument form with true calls exactly the method matching getState(), and with false behaves like the one-argument form. With no adapter, no callback happens and nothing throws. Broadcasts with EXTRA_STATE 10 to 13 still reach onStateOff, onStateTurningOn, onStateOn and onStateTurningOff respectively, and a missing extra still calls nothing. A test with a null listener and true should confirm nothing is thrown.

One thing still to check is the app's Bluetooth permission. getState() needs the same legacy BLUETOOTH permission that the Tuya BLE flow almost certainly already declares. On newer API levels getState() itself needs no runtime connect permission, so the initial read should not add any new permission failure for existing callers.

@@ -3,7 +3,9 @@
  * stores the listener and registers a private receiver on the given context for
  * ACTION_STATE_CHANGED. The receiver reads EXTRA_STATE and calls the matching callback method. The
  * listener field is shared between register and the receiver, and unregister should be called on
- * the same instance once updates are no longer wanted.
+ * the same instance once updates are no longer wanted. Since the broadcast only announces changes,
+ * register can optionally also report the adapter's state at the moment of registration through
+ * the same callback methods.
  */
 package com.example.laidianapp.tuya.utils;
 
@@ -26,14 +28,30 @@
 
     /**
      * The listener is stored before the receiver is registered, so the first broadcast can already
-     * reach it.
+     * reach it. Only later changes are reported; use register(listener, true) to also learn the
+     * state the adapter is in right now.
      */
     public void register(BluetoothStateListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Like register(listener), but when notifyCurrentState is true the listener is also called
+     * once, right after the receiver is registered, with the method matching the adapter's present
+     * state. Nothing is called for it if the device has no Bluetooth adapter.
+     */
+    public void register(BluetoothStateListener listener, boolean notifyCurrentState) {
         mBluetoothStateListener = listener;
         if (receiver != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             mContext.registerReceiver(receiver, intentFilter);
+        }
+        if (notifyCurrentState) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                dispatchState(adapter.getState());
+            }
         }
     }
 
@@ -44,6 +62,33 @@
     public void unregister() {
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Calls the listener method matching one of the four BluetoothAdapter STATE_ constants. Any
+     * other value calls nothing.
+     */
+    private void dispatchState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF://蓝牙关闭
+                // The listener can be null if register was passed null, so each case
+                // checks before calling.
+                if (mBluetoothStateListener != null)
+                    mBluetoothStateListener.onStateOff();
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON://蓝牙正在开启
+                if (mBluetoothStateListener != null)
+                    mBluetoothStateListener.onStateTurningOn();
+                break;
+            case BluetoothAdapter.STATE_ON:// 开启蓝牙
+                if (mBluetoothStateListener != null)
+                    mBluetoothStateListener.onStateOn();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:// 蓝牙正在关闭
+                if (mBluetoothStateListener != null)
+                    mBluetoothStateListener.onStateTurningOff();
+                break;
         }
     }
 
@@ -68,26 +113,7 @@
                 case BluetoothAdapter.ACTION_STATE_CHANGED:// 监听蓝牙开启关闭情况的广播
                     // The default 0 matches none of the four STATE_ constants (10 to 13), so a
                     // broadcast without EXTRA_STATE calls nothing.
-                    switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                        case BluetoothAdapter.STATE_OFF://蓝牙关闭
-                            // The listener can be null if register was passed null, so each case
-                            // checks before calling.
-                            if (mBluetoothStateListener != null)
-                                mBluetoothStateListener.onStateOff();
-                            break;
-                        case BluetoothAdapter.STATE_TURNING_ON://蓝牙正在开启
-                            if (mBluetoothStateListener != null)
-                                mBluetoothStateListener.onStateTurningOn();
-                            break;
-                        case BluetoothAdapter.STATE_ON:// 开启蓝牙
-                            if (mBluetoothStateListener != null)
-                                mBluetoothStateListener.onStateOn();
-                            break;
-                        case BluetoothAdapter.STATE_TURNING_OFF:// 蓝牙正在关闭
-                            if (mBluetoothStateListener != null)
-                                mBluetoothStateListener.onStateTurningOff();
-                            break;
-                    }
+                    dispatchState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
                     break;
                 default:
                     break;
